Blank tokens in fill-in-the-blank questions lose their text. When a token contains the blank, only its last character survives, and only if it is one of eight punctuation marks. A question written as "He is swim___ now." or "Look at the (___) picture" shows just the blank, so the learner never sees the attached "swim" or the brackets. Any text written against the blank should be shown next to it, before and after. The blank and that text should also stay on one row, so a trailing mark is never wrapped onto a line by itself.

The question sentence is split on single spaces. Each token becomes either a word view or, when it contains "___", the answer blank. For a blank token the code keeps nothing before the underscores. After them it keeps only `s.substring(s.length() - 1)`, and only when that character equals one of ".", "?", "!", ",", "。", "？", "！" or "，". Everything else in the token is dropped. "___ing." gives the blank and ".", and "ing" is lost. "(___)" gives the blank alone, because ")" is not in the list and "(" is never looked at. A prefix glued to the blank, as in "re___", disappears completely. Question text with the blank written inside a word is fairly normal for spelling exercises, so the sentence the learner reads is wrong.

Wrapping has a second weakness. The trailing punctuation is placed on its own after the blank, using `if (width + width2 > pxMaxWidth)`, so it can wrap alone. Take pxMaxWidth 1000, a running width of 840, a blank footprint of 150 and a "." of 12. The blank fits at 990. Then 990 + 12 = 1002 exceeds 1000, so the full stop starts a new row by itself. A mark stranded at the start of a line reads as an error.

The row-building code is also written out three times in the question part: for the blank, for the punctuation and for plain words. Each copy creates a LinearLayout, sets orientation, gravity and layout params, and adds it to `llQuestion`. The keypad repeats it a fourth time with CENTER gravity. Adding a prefix view would mean a fifth copy. That is the wrong direction, so I want the row logic in one place before I extend what a blank token produces.

My plan is to treat a blank token as three pieces. The prefix is the text before the first "___". The blank is the answerView. The suffix is whatever follows the run of underscores. I find the end of the run by stepping over every '_' from `idx2`, so "_____" with five underscores is still one blank and leaves no stray underscores in the suffix. The prefix becomes a text view with a 4dp left margin and no right margin. The suffix gets no margins at all, which is exactly how the punctuation view is set up today. For "___." the output is therefore identical: the same 20sp text, the same colour, gravity, zero padding and zero margins.

All three pieces are placed as one unit. I add a small inner class that owns the current row, the running width and the maximum. Its single operation takes a unit width and the views. It starts a new left-aligned row when there is no row yet or when `width + unitWidth > maxWidth`, then adds the width and the non-null views. For words this matches the present rule exactly. The present code does `(width += width2) > pxMaxWidth` and on overflow resets `width = width2`, which gives the same row breaks and the same final width as "start a new row at 0 and add". It also matches how the punctuation branch already resets to 0 and then adds. Passing null for a missing prefix or suffix keeps the call site simple.

I considered keeping the separate punctuation placement and only adding a prefix view before the blank. That would still strand marks, and the prefix could end up on a different row from its blank. "re" at the end of one line and the blank at the start of the next is worse than today. Grouping is the only arrangement that keeps the token readable, so a blank token's footprint becomes the prefix footprint plus `pxWidth + 2 * 4dp` plus the suffix footprint.

To measure the prefix and suffix the same way words are measured, I add a helper that returns text width plus padding plus the left and right margins from the view's LinearLayout params. For a word with 4dp margins on both sides this is what the existing expression computes. The margins are whole pixels, so adding them after the cast instead of before gives the same int. For the suffix it reduces to text width plus zero padding, which matches the punctuation formula. The blank keeps its fixed-width footprint, because its text is empty at layout time.

A second helper builds one question text view with given horizontal margins. Words, prefixes and suffixes all share 20sp size, CENTER gravity, zero padding and colorAndroidText, so one builder removes the near-duplicate setup blocks. A third helper creates a full-width horizontal row with a given gravity and appends it to a parent. The question rows use it with LEFT, and the keypad loop uses it with CENTER, replacing its own eight-line block. The keypad produces the same rows as before. Only where the code lives changes.

Take the example "___ing." with a fresh row. Now the output is the blank and "." and nothing more. Afterwards it is the blank followed by "ing." on the same row, and the unit width is 150 plus the measured width of "ing.". For the overflow case above, the unit is 162 and 840 + 162 = 1002 > 1000, so a new row starts holding both the blank and "." with width 162. The mark is no longer stranded.

Edge cases. A token that is only underscores yields neither a prefix nor a suffix, so the call carries just the blank. A token longer than the row still gets a row of its own, as an oversized word does today: it lands on a new row and the next unit starts another. Empty tokens from double spaces still produce an empty word view with margins, as now; that is outside this change. With several blank tokens, answerView is still reassigned for each one and only the last receives input. The existing comment about that stays true, and multiple blanks are a separate question that touches the stored answer format.

Nothing here affects grading, the stored "ExerciseAnswer" and "ExerciseScore5" values, or the request parameters. The prefix and suffix are display-only and are never part of the typed input. The keypad letters come from the Answer field, not the Question, so attached text does not leak onto the keys. The hint split on "##" is untouched.

Some comments have to follow the code. The file header says the blank is laid out in rows, and it now also says attached text stays with it. The comment claiming that only the last punctuation character is kept would become false, so it goes away with the branch it described. The comment on the row loop explains that a blank token is one unit.

A test should pin down a few things. "___." must render as blank plus "." with zero margins, exactly as before. "___ing." must render blank plus "ing." on one row. "(___)" must render "(", blank, ")". A line that fits the blank but not its trailing mark must move both to the next row. A row of plain words must break at the same positions as today, and a keypad of ten keys with maxColumn 7 must still give two centred rows of five.

@@ -1,7 +1,8 @@
 /*
  * Shows one fill-in-the-blank exercise, taken from activity.bookList at listPosition2, and lets
  * the user spell the answer on an on-screen letter keypad. onViewCreated lays out the question
- * words and the blank in rows that wrap at the screen width. It also builds a shuffled keypad from
+ * words and the blank in rows that wrap at the screen width, keeping any text written against the
+ * blank (before or after its underscores) on the blank's row. It also builds a shuffled keypad from
  * the answer's letters plus extra letters, restores any earlier result stored in the exercise map,
  * and starts the audio if its file exists. Letter taps append to answerView, and the action
  * buttons clear it, delete from it or grade it through submitAnswer. submitAnswer writes the score
@@ -243,14 +244,24 @@
 				// screen width minus 64dp of horizontal margins
 				int pxMaxWidth = MainApp.screenWidth - (int) (MainApp.density * 64.0F + 0.5F);
 
-				LinearLayout layout = null;
-				int width = 0;
 				// Each space-separated token is placed on the current row until the running width
-				// would pass pxMaxWidth, and then a new row is started.
+				// would pass pxMaxWidth, and then a new row is started. A blank token is one unit,
+				// so the blank and the text glued to it always share a row.
+				QuestionRows rows = new QuestionRows(llQuestion, pxMaxWidth);
+				int pxMargin = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
 				for (String s : sQuestion.split(" ")) {
 					s = s.trim();
 					int idx2 = s.indexOf("___");
 					if (idx2 >= 0) {
+						// Text before the first underscore and after the whole run of underscores
+						// is kept, e.g. "___ing." gives the blank and "ing.", "(___)" gives "(",
+						// the blank and ")".
+						int idx3 = idx2;
+						while (idx3 < s.length() && s.charAt(idx3) == '_') {
+							idx3++;
+						}
+						TextView tvPrefix = idx2 > 0 ? newQuestionText(s.substring(0, idx2), pxMargin, 0) : null;
+						TextView tvSuffix = idx3 < s.length() ? newQuestionText(s.substring(idx3), 0, 0) : null;
 						// answerView is reassigned for every blank token, so with several blanks
 						// only the last one receives input.
 						answerView = new TextView(activity);
@@ -275,82 +286,15 @@
 						answerView.setLayoutParams(layoutParams);
 						answerView.setBackgroundResource(R.drawable.layer_edit);
 						// Adds the 4dp margins on both sides, so row accounting uses the blank's
-						// full footprint.
-						int blankWidth = pxWidth + (getResources().getDimensionPixelSize(R.dimen.App_size_dp4) * 2);
-						// On the first item layout is null, so width is not added before the
-						// reset. Example: pxMaxWidth 1000, width 900 and blank 150 gives 1050, so
-						// a new row starts with width 150.
-						if (layout == null || (width += blankWidth) > pxMaxWidth) {
-							width = blankWidth;
-							layout = new LinearLayout(activity);
-							layout.setOrientation(LinearLayout.HORIZONTAL);
-							layout.setGravity(Gravity.LEFT);
-							LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							llParams.gravity = Gravity.LEFT;
-							layout.setLayoutParams(llParams);
-							llQuestion.addView(layout);
-						}
-						layout.addView(answerView);
-						// Only the last character of a blank token is kept, and only when it is
-						// one of these eight punctuation marks; it is drawn as its own view after
-						// the blank.
-						String sPunctuation = s.substring(s.length() - 1);
-						if (sPunctuation.equals(".") || sPunctuation.equals("?") || sPunctuation.equals("!") || sPunctuation.equals(",") ||
-							sPunctuation.equals("。") || sPunctuation.equals("？") || sPunctuation.equals("！") || sPunctuation.equals("，")) {
-							tvText = new TextView(activity);
-							tvText.setGravity(Gravity.CENTER);
-							tvText.setPadding(0, 0, 0, 0);
-							LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							tvText.setLayoutParams(params);
-							tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-							tvText.setText(sPunctuation);
-							tvText.setTextColor(getResources().getColor(R.color.colorAndroidText));
-							int width2 = (int) (tvText.getPaint().measureText(sPunctuation) + tvText.getPaddingLeft() + tvText.getPaddingRight());
-							// The punctuation may wrap onto a new row; width is reset to 0 here
-							// and then gets width2 added below.
-							if (width + width2 > pxMaxWidth) {
-								width = 0;
-								layout = new LinearLayout(activity);
-								layout.setOrientation(LinearLayout.HORIZONTAL);
-								layout.setGravity(Gravity.LEFT);
-								LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-								llParams.gravity = Gravity.LEFT;
-								layout.setLayoutParams(llParams);
-								llQuestion.addView(layout);
-							}
-							layout.addView(tvText);
-							width += width2;
-						}
+						// full footprint; the attached prefix and suffix are counted with it.
+						int unitWidth = pxWidth + (pxMargin * 2);
+						if (tvPrefix != null) unitWidth += footprintOf(tvPrefix);
+						if (tvSuffix != null) unitWidth += footprintOf(tvSuffix);
+						rows.add(unitWidth, tvPrefix, answerView, tvSuffix);
 					} else {
-						tvText = new TextView(activity);
-						tvText.setGravity(Gravity.CENTER);
-						tvText.setPadding(0, 0, 0, 0);
-						LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						params.setMargins(
-								getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-								0,
-								getResources().getDimensionPixelSize(R.dimen.App_size_dp4),
-								0);
-						tvText.setLayoutParams(params);
-						tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-						tvText.setText(s);
-						tvText.setTextColor(getResources().getColor(R.color.colorAndroidText));
+						tvText = newQuestionText(s, pxMargin, pxMargin);
 						// Counts the word's padding (zero) and both 4dp margins, as for the blank.
-						int width2 = (int) (tvText.getPaint().measureText(s) + tvText.getPaddingLeft() + tvText.getPaddingRight() + (getResources().getDimensionPixelSize(R.dimen.App_size_dp4) * 2));
-						if (layout == null || (width += width2) > pxMaxWidth) {
-							width = width2;
-							layout = new LinearLayout(activity);
-							layout.setOrientation(LinearLayout.HORIZONTAL);
-							layout.setGravity(Gravity.LEFT);
-							LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							llParams.gravity = Gravity.LEFT;
-							layout.setLayoutParams(llParams);
-							llQuestion.addView(layout);
-						}
-						layout.addView(tvText);
+						rows.add(footprintOf(tvText), tvText);
 					}
 				}
 			}
@@ -407,14 +351,7 @@
 				for (int i = 0; i < letterList.size(); i++) {
 					// A new centered row starts every `columns` keys.
 					if (i % columns == 0) {
-						layout = new LinearLayout(activity);
-						layout.setOrientation(LinearLayout.HORIZONTAL);
-						layout.setGravity(Gravity.CENTER);
-						LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						llParams.gravity = Gravity.CENTER;
-						layout.setLayoutParams(llParams);
-						llLetters.addView(layout);
+						layout = addRow(llLetters, Gravity.CENTER);
 					}
 					tvText = new TextView(activity);
 					tvText.setGravity(Gravity.CENTER);
@@ -587,6 +524,48 @@
 	}
 
 	/**
+	 * Creates a full-width horizontal row with the given gravity and appends it to parent; the
+	 * question uses LEFT rows and the keypad CENTER rows.
+	 */
+	public LinearLayout addRow(LinearLayout parent, int gravity) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(gravity);
+		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llParams.gravity = gravity;
+		row.setLayoutParams(llParams);
+		parent.addView(row);
+		return row;
+	}
+
+	/**
+	 * Creates one 20sp piece of question text with no padding and the given horizontal margins.
+	 */
+	public TextView newQuestionText(String text, int marginLeft, int marginRight) {
+		TextView tvText = new TextView(activity);
+		tvText.setGravity(Gravity.CENTER);
+		tvText.setPadding(0, 0, 0, 0);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(marginLeft, 0, marginRight, 0);
+		tvText.setLayoutParams(params);
+		tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		tvText.setText(text);
+		tvText.setTextColor(getResources().getColor(R.color.colorAndroidText));
+		return tvText;
+	}
+
+	/**
+	 * Width a question text view takes on its row: measured text plus padding plus both
+	 * horizontal margins.
+	 */
+	public int footprintOf(TextView tvText) {
+		LayoutParams params = (LayoutParams) tvText.getLayoutParams();
+		return (int) (tvText.getPaint().measureText(tvText.getText().toString()) + tvText.getPaddingLeft() + tvText.getPaddingRight()) +
+				params.leftMargin + params.rightMargin;
+	}
+
+	/**
 	 * Maps the QType of bookList entry idx to its exercise screen; types 11 and 13 share a screen,
 	 * and an unlisted type leaves the current screen as it is.
 	 */
@@ -713,6 +692,37 @@
 
 		// Marked as submitted even when status is -1 and nothing was posted.
 		fragment.exerciseData.put("Submited", 1);
+	}
+
+	/**
+	 * Places question units into left-aligned rows of parent. A unit is one or more views that must
+	 * share a row; a new row starts when there is none yet or when the unit would take the running
+	 * width past maxWidth. Example: maxWidth 1000, width 840 and a unit of 162 gives 1002, so a new
+	 * row starts with width 162.
+	 */
+	public class QuestionRows {
+		private final LinearLayout parent;
+		private final int maxWidth;
+		private LinearLayout row;
+		private int width;
+
+		public QuestionRows(LinearLayout parent, int maxWidth) {
+			this.parent = parent;
+			this.maxWidth = maxWidth;
+		}
+
+		@SuppressLint("RtlHardcoded")
+		public void add(int unitWidth, View... views) {
+			if (row == null || width + unitWidth > maxWidth) {
+				row = addRow(parent, Gravity.LEFT);
+				width = 0;
+			}
+			width += unitWidth;
+			for (View v : views) {
+				if (v != null) row.addView(v);
+			}
+		}
+
 	}
 
 	/**
